Downloading all image resources and loading a single image from the network both request the same banner data. Each one separately unpacks the response and checks that the result and its name-to-URL map are present. The two copies are already written differently, and the useful work in each sits beneath that repeated code. Please make the handling of a successful banner response live in one place, so that the rule for a missing map cannot drift between the two. Nothing should change for callers: downloads stay sequential, and the failure log, failure toast and silent handling of a missing map stay as they are.

Both downloadAllResources and loadImageFromNetwork call ReaderApi.getImageBanner with an anonymous SimpleResponseCallback typed on ZHResponse<ImageNetBean>. In onSuccess, both take t?.result, read its pics map, and do something only when that map is not null. The rest of each method is its own: one preloads every entry on a pool thread, the other picks one URL and shows it in an ImageView.

The shared part is small, but it contains a decision. A successful response without a result, or with a result whose pics is null, is ignored without any message. That rule is written once as imageNetBean?.pics!=null followed by a second read of imageNetBean.pics in the loop, and once through a local pics variable. Anyone who wants to change the rule has to find both forms and recognise that they mean the same thing.

The repetition also costs readability. In downloadAllResources the for loop sits inside run, inside the Runnable, inside the null check, inside onSuccess, inside the callback object. The null check is the one level that has nothing to do with downloading, so it is the natural one to take out.

I put the unpacking into a private abstract class, PicsCallback, which extends the same SimpleResponseCallback type. It implements onSuccess, reads t?.result?.pics into a local value, and calls an abstract onPics only when that value is not null. The two methods then extend PicsCallback and override onPics instead of onSuccess, so each starts directly from a usable map.

I considered a helper function that wraps getImageBanner and takes one lambda for the map and another for the failure. It would hide the request as well, but it would also force both onError bodies into a new shape, although they share nothing: one logs through Logger and the other shows a toast with R.string.load_error. With a base class, those two overrides stay exactly where they are. A smaller helper that only returns the map from the response would leave the null check in both callers, which is the part I most want to write once.

I deliberately leave onError out of PicsCallback. The preload is background work that only logs, while the single-image load tells the user, so a common default would be wrong for one of them. The comment on the class has to say that a missing map triggers neither onPics nor onError, because a reader could otherwise expect it to count as a failure. That comment takes over from the one in downloadAllResources, which describes the silent case for that method only.

Take a successful response whose pics has one entry, "cover" mapped to "u1". Today the preload finds imageNetBean.pics non-null, submits the Runnable, and calls downloadResource(context, "cover", "u1", countDownLatch) before waiting on the latch. With PicsCallback, onSuccess passes that map to onPics, which submits a Runnable with the same loop, so the same call is made with the same arguments. For the single load with key "cover" and useCache true, imgUrl is "u1" and goes to loadImage in both forms. With key "other", the lookup gives null, imgUrl becomes the empty string, and the same loader is still called with it.

Now take a successful response whose result exists but whose pics is null. At present the condition in downloadAllResources is false, so no Runnable is submitted and nothing is logged, and loadImageFromNetwork skips its whole block without showing a toast. Under the new class, the local pics is null, onPics is not called, and onSuccess returns. The outcome is identical for a null t or a null result, because the safe calls produce null in those cases too.

The type of the onPics parameter needs some care. The existing lines look up pics with a String key and pass each entry's key and value to downloadResource, so Map<String, String> describes how the map is already used. I choose the read-only interface because neither method writes to it. The concrete type declared in ImageNetBean is probably a more specific map, and that would still be accepted.

There is one small difference in when the map is read. Today the Runnable reads imageNetBean.pics again when the pool thread reaches the loop, whereas the new code captures the map that has already passed the null check. Unless something replaces pics on the bean in between, which I consider unlikely for a parsed response, it is the same object. The sequential behaviour does not depend on this: every entry still gets its own CountDownLatch with a count of one, and the loop still waits on it before moving on.

No signature changes. downloadAllResources keeps its Context parameter, which matters because both the startup task and LorvaToHelper call it. loadImageFromNetwork keeps its four parameters and stays public. PicsCallback is private to the class, so it adds nothing that other code could start to depend on. The existing imports for SimpleResponseCallback, ZHResponse and ImageNetBean are still needed by the base class and by the onError overrides.

A test should pin down the rule that now has one home. With a stubbed banner request, a null response, a null result and a null pics should each lead to no download, no image load and no toast. A map with two entries should start the second download only after the first latch is released, and an error response should still produce the log in one method and the toast in the other. For the single load, I would also check that useCache chooses between loadImage and loadImageWithPlaceholder as it does now, since those branches move to a different indentation and are easy to swap by accident.

@@ -104,31 +104,25 @@
      */
      fun downloadAllResources(context: Context) {
 
-        ReaderApi.getImageBanner( object : SimpleResponseCallback<ZHResponse<ImageNetBean>>() {
-            override fun onSuccess(t: ZHResponse<ImageNetBean>?, errCode: Int) {
-                val imageNetBean: ImageNetBean? = t?.result
-
-                // A null result or null pics map downloads nothing and logs nothing.
-                if (imageNetBean?.pics!=null){
-
-                    // 在后台将图片逐个下载
-                    ThreadPoolManager.executeParallel(object :Runnable{
-                        override fun run() {
-
-                            // Downloads run one after another: await blocks this pool thread until
-                            // the listener counts down, on success or on failure.
-                            for (it in imageNetBean.pics){
-                                // 下载本地资源
-                                val countDownLatch = CountDownLatch(1)
-                                // The key is the image name used for caching, and the value is its
-                                // URL.
-                                downloadResource(context,it.key,it.value,countDownLatch)
-                                countDownLatch.await()
-                            }
+        ReaderApi.getImageBanner(object : PicsCallback() {
+            override fun onPics(pics: Map<String, String>) {
+
+                // 在后台将图片逐个下载
+                ThreadPoolManager.executeParallel(object :Runnable{
+                    override fun run() {
+
+                        // Downloads run one after another: await blocks this pool thread until
+                        // the listener counts down, on success or on failure.
+                        for (it in pics){
+                            // 下载本地资源
+                            val countDownLatch = CountDownLatch(1)
+                            // The key is the image name used for caching, and the value is its
+                            // URL.
+                            downloadResource(context,it.key,it.value,countDownLatch)
+                            countDownLatch.await()
                         }
-                    })
-                }
-
+                    }
+                })
             }
             override fun onError(t: ZHResponse<ImageNetBean>?, errCode: Int) {
 
@@ -175,6 +169,22 @@
 
     }
 
+    /**
+     * Passes the name-to-URL map of a successful banner response to onPics. A null result or null
+     * pics map is ignored silently: neither onPics nor onError is called.
+     */
+    private abstract class PicsCallback : SimpleResponseCallback<ZHResponse<ImageNetBean>>() {
+
+        abstract fun onPics(pics: Map<String, String>)
+
+        override fun onSuccess(t: ZHResponse<ImageNetBean>?, errCode: Int) {
+            val pics = t?.result?.pics
+            if (pics != null) {
+                onPics(pics)
+            }
+        }
+    }
+
      fun loadLocalFile(file: File,mContext:Context,targetView:ImageView) {
         ImageLoader.getInstance().loadFileImage(mContext,targetView,file)
     }
@@ -182,30 +192,23 @@
     fun loadImageFromNetwork(key:String,mContext: Context, targetView: ImageView,useCache:Boolean) {
 
          // 加载网络图片资源
-         ReaderApi.getImageBanner(object : SimpleResponseCallback<ZHResponse<ImageNetBean>>() {
+         ReaderApi.getImageBanner(object : PicsCallback() {
             override fun onError(t: ZHResponse<ImageNetBean>?, errCode: Int) {
                 ToastUtils.showLongWithAppContext(mContext.resources.getString(R.string.load_error))
             }
 
-            override fun onSuccess(t: ZHResponse<ImageNetBean>?, errCode: Int) {
-
-                val imageNetBean: ImageNetBean? = t?.result
-
-                val pics = imageNetBean?.pics
-                if (pics!=null){
-                    // A name missing from the map becomes an empty URL, which both loaders treat
-                    // as nothing to load.
-                    val imgUrl = pics[key] ?: ""
-
-                    // True goes to loadImage, which calls loadUrlNoCache with a looping WebP
-                    // listener; false loads the URL with the default book cover as placeholder.
-                    if(useCache){
-                        loadImage(mContext, targetView, imgUrl)
-                    }else{
-                        loadImageWithPlaceholder(mContext, targetView, imgUrl)
-                    }
+            override fun onPics(pics: Map<String, String>) {
+                // A name missing from the map becomes an empty URL, which both loaders treat
+                // as nothing to load.
+                val imgUrl = pics[key] ?: ""
+
+                // True goes to loadImage, which calls loadUrlNoCache with a looping WebP
+                // listener; false loads the URL with the default book cover as placeholder.
+                if(useCache){
+                    loadImage(mContext, targetView, imgUrl)
+                }else{
+                    loadImageWithPlaceholder(mContext, targetView, imgUrl)
                 }
-
             }
         })
     }
